When the follow rates on screen look stale or like defaults, the device log gives no clue why. Restoring the saved list says nothing unless it throws, and a load that returns no rates is dropped without a trace. Make the outcome of each restore and each load readable in the log, including failures and how many entries remain in use, without changing the rates or the existing error handling.

The restore step reads the follow_rate_list string, parses it and hands the result to setFollowRates. Only an exception leaves a mark, a bare printStackTrace with no tag and no word about what was being attempted. If parsing gives null, because nothing usable was saved, the constructor finishes exactly as it does after a good restore. The load has the same blind spot: onNext acts only when the list is non-null and non-empty, and there is no branch for the other case. Someone looking at odd percentages cannot tell a first start from a damaged saved string or a blank response.

I want one tagged line per outcome at the two points where rates arrive. The platform's Log is enough and filters by tag. Another candidate is the lookup itself, reporting each commodity without a match, but FastTradeAdapter and ExpertAnalysisAdapter both ask for a rate per commodity, so that would probably flood the log while saying little about the cause. Restore and load happen rarely, and they explain what later lookups find. Successes go out at debug level, a missing saved list at info because it is normal on a first start, and damaged data, blank responses and failed loads as warnings.

Take a saved string holding two entries: today the constructor is silent, and afterwards it logs "Restored 2 saved follow rates". A malformed string still ends in the catch block and still yields a stack trace, now under the tag with a sentence on the consequence. For a response whose data is an empty list while two entries are cached, onNext does nothing at present; it will warn that the response had an empty list and that 2 cached entries are kept. A null list gets different wording, since it more likely points to a refused request than to an empty table.

Failed requests need an onError override, as the subscriber only defines onNext here. It has to call super.onError, otherwise the shared errorHandler would no longer hear about the failure. I log before that call so the line survives even if a handler misbehaves. The throwable goes into the message text instead of being passed as the third argument, because Log leaves out the trace for an unknown host, which is the very error an offline phone produces. Only counts and the error are written, never the rates themselves.

Saving, replacing the cache and their order stay as they are. A test should pin that an empty response leaves the cached entries in place and that a failing request still reaches the error handler. MarketStatusManagerTest already goes through getInstance and loadFollowRates, so it still has to be checked that Log is usable in that test environment; it probably is, given that the load already depends on the Android main thread scheduler.

@@ -6,6 +6,8 @@
  * matches.
  */
 package com.smart.dntz.manager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,8 @@
  */
 public class FollowRateManager {
 
+    private static final String TAG = "FollowRateManager";
+
     private static volatile FollowRateManager instance;
 
 
@@ -61,8 +65,13 @@
             List<FollowRateBean> list = gson.fromJson(str, new TypeToken<List<FollowRateBean>>() {
             }.getType());
             setFollowRates(list);
+            if (list == null || list.isEmpty()) {
+                Log.i(TAG, "No saved follow rates, defaults apply until a load succeeds");
+            } else {
+                Log.d(TAG, "Restored " + list.size() + " saved follow rates");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not restore saved follow rates, defaults apply until a load succeeds", e);
         }
 
     }
@@ -117,7 +126,20 @@
                     // restores this same list.
                     SpUtils.putString("follow_rate_list", new Gson().toJson(list));
                     setFollowRates(list);
+                    Log.d(TAG, "Loaded " + list.size() + " follow rates");
+                } else {
+                    Log.w(TAG, "Follow rate response had " + (list == null ? "no list" : "an empty list")
+                            + ", keeping " + followRates.size() + " cached entries");
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // The throwable is part of the message because Log drops the trace of an
+                // UnknownHostException, the usual error when the device is offline.
+                Log.w(TAG, "Follow rate load failed, keeping " + followRates.size()
+                        + " cached entries: " + t);
+                super.onError(t);
             }
         });
     }
